On the reset-password screen, the wait between two SMS code requests is unreliable. The button can be tapped again before the first request is answered. Two answers then make the countdown run double speed and pass zero into negative numbers. Recreating the screen, for example by rotation, forgets the wait, so another code can be requested at once. The wait should last one real minute, survive recreation and leaving the app, and never run twice. The button should be unavailable while a request is pending, and afterwards usable only when the entered number is valid.

The wait between code requests lives entirely in countdownSeconds, an int that onVerifyCodeSent sets to 60 and that each handled message lowers by one. The number is only right if exactly one chain of messages is running, if each message arrives a second after the last, and if the activity object that holds the field stays alive. None of these three is guaranteed by the present lines, and each failure is visible to the user on the code button.

The first failure begins in click. The tv_get_verify_code branch calls sendVerifyCode and leaves the button clickable, which only changes once onVerifyCodeSent runs. On a slow connection a second tap before the first answer therefore sends a second request. Each successful answer sets the counter to 60 and posts its own delayed message, and nothing removes the message already waiting, so two chains now share one counter.

With values: say the first answer arrives at second 0 and the second at 0.2. The counter is reset to 60 and then drops twice per second. It reaches zero at about 30.2 seconds, which restores the label and makes the button clickable after half the intended wait. The other chain still has a message pending for second 31. That one lowers the counter to -1, finds it is not 0, writes "-1s" and posts again, so the label goes on to "-2s" and beyond. From then on the text watcher's test for countdownSeconds == 0 fails, so any typing disables the button.

The second failure is recreation. The counter is an ordinary field that starts at zero, and nothing in onCreate reads it back from savedInstanceState. After a rotation the new instance believes no countdown is running, and the watcher, which probably fires when the phone text is restored, makes the button clickable. A user who turns the device twenty seconds into the wait can ask for another code straight away.

The third is drift. Counting messages measures how many messages were handled, not how much time passed. Handler delays follow uptime, which stops in deep sleep, so a phone that sleeps while the user waits for the SMS comes back with the countdown where it was left. The wait then lasts longer than a minute for no reason the user can see.

All three have the same cure: store the moment at which the wait ends, not the number of seconds left. I keep countdownEnd on the SystemClock.elapsedRealtime clock, with zero meaning that no countdown is running. That clock includes sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis. The label is derived from the end each time it is drawn, so a late message costs nothing, and one long is enough to carry the wait into a new instance.

Keeping the counter and only calling removeMessages before posting would fix the double speed, but not recreation or sleep. A CountDownTimer would replace the handler, yet it still has to be rebuilt from a saved end, so it saves little. A static field would even outlast closing the screen, but it would share one wait between separate visits, and that is a different rule from the one wanted here. InfoActivity opens this screen with a plain Intent, and such a fresh opening keeps starting with no countdown.

Drawing belongs in one method, showCountdown. It first removes any pending tick, so at most one can be waiting however often it is called. Then it either writes the seconds left and schedules the next tick, or clears the end and restores the get_verification_code label. The seconds are rounded up, so the label starts at 60s as it does today, and the next tick is timed for the instant the shown number changes. With 40000 milliseconds left it shows "40s" and waits 1000; with 39400 left it also shows "40s" but waits only 400.

Now the rotation example under the new lines. A code is confirmed when the clock reads 100000, so the end is 160000. The screen is recreated at 120000, the saved end is read back, and onStart shows "40s" with the button disabled. If the app is in the background until 170000, onStart finds the end already passed and brings back the normal label at once.

The button state needs one owner as well. Today the watcher looks at the number and the counter, while the end of the countdown and onVerifyCodeError simply set clickable to true. So a number that was shortened during the wait still gets an active button when the wait ends, in contradiction to what the watcher does for the same text. A single refreshCodeButton that weighs a valid number, no pending request and no countdown removes that disagreement. The colours keep their present meaning: they follow the validity of the number only.

One consequence deserves care. On a fresh opening the button is clickable before any text is typed, and tapping it shows the empty-number toast. I must not call refreshCodeButton unconditionally from onStart, or that toast becomes unreachable. Hence onStart redraws only if countdownEnd is not zero. After a failed request or a finished countdown, an empty field does leave the button disabled, presumably just as it is after the user clears the field by hand.

The pending flag has to be set before sendVerifyCode is called, in case the presenter answers synchronously, and both answers clear it. I do not save it across recreation: the presenter was built with the old activity as its view, so the answer probably goes there, and a restored flag would lock the button for good. A request still in flight during a rotation thus remains uncovered. It also still has to be checked that sendVerifyCode always ends in one of the two callbacks; a silent return would leave the button disabled until the screen is recreated.

Two smaller edges remain. The boot clock restarts with the device, so a stale saved end could lie far in the future; bounding it to one countdown from now when it is restored limits the worst case to a minute. And ticks have no purpose while nobody can see the label, so onStop removes them and onStart picks the countdown up again. If the answer arrives while the screen is stopped, ticks start then, and the next onStart replaces the waiting one instead of adding to it.

A test should pin the cases that fail today. After a tap the button is not clickable until an answer comes. Two calls to onVerifyCodeSent leave one tick pending, and the label never goes below 1s. Recreation twenty seconds in shows 40s and keeps the button disabled even after typing. A shortened number at the end of the wait leaves the button disabled, and completing it enables the button again. An untouched screen still lets a tap through to the empty-number toast.

@@ -2,9 +2,13 @@
  * Drives a password reset by SMS code: the user enters a phone number, requests a code, then
  * submits the number, the code and a new password. LoginPresenter sends the code and answers
  * through onVerifyCodeSent or onVerifyCodeError. ResetPasswordPresenter performs the reset and
- * answers through onResetSuccess or onResetError. A 60-second countdown in countdownSeconds,
- * ticked by CountdownHandler, keeps the code button disabled between requests, and the phone
- * TextWatcher reads the same counter so typing cannot re-enable the button early.
+ * answers through onResetSuccess or onResetError.
+ *
+ * The code button is disabled while a request is unanswered and for 60 seconds after a code was
+ * sent. The wait is kept as the moment it ends, countdownEnd, and not as a number of ticks, so it
+ * lasts a real minute and is carried over when the activity is recreated. CountdownHandler only
+ * redraws the label. refreshCodeButton alone decides whether the button is usable, so typing in
+ * the phone field cannot re-enable it early.
  */
 package com.talratra.fruit.login.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -54,6 +59,21 @@
 	@BindView(R.id.tv_get_verify_code)
 	TextView tvGetVerifyCode;
 
+	/**
+	 * How long the code button stays disabled after a code was sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * The only message of CountdownHandler: redraw the countdown.
+	 */
+	private static final int MSG_TICK = 1;
+
+	/**
+	 * Key of countdownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	private LoginPresenter verifyCodePresenter;
 
 	private ResetPasswordPresenter resetPasswordPresenter;
@@ -70,6 +90,12 @@
 		// Created here on the main thread, so the no-argument Handler uses the main looper and its
 		// ticks may touch views.
 		countdownHandler = new CountdownHandler(this);
+		if (savedInstanceState != null) {
+			// The saved end is read on a clock that restarts with the device. The bound keeps a
+			// stale value from disabling the button for longer than one countdown.
+			countdownEnd = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+					SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		}
 
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -84,16 +110,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (PhoneUtils.isValidPhone(s.toString())) {
-					// While the countdown runs the button stays disabled; its end enables it.
-					tvGetVerifyCode.setClickable(countdownSeconds == 0);
-					tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_888888));
-				} else {
-					tvGetVerifyCode.setClickable(false);
-					tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_D3D3D3));
-				}
+				refreshCodeButton();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a countdown that was restored in onCreate or left running in onStop. Without one
+		// the button is not touched, so on a fresh screen a tap still reports the empty number.
+		if (countdownEnd != 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the label now. The end of the countdown is kept, so no time is lost.
+		countdownHandler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// codeRequested is left out on purpose: the answer goes to the instance that asked, so a
+		// restored flag would never be cleared.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@OnClick({R.id.iv_left, R.id.tv_get_verify_code, R.id.login}) void click(View view) {
@@ -109,6 +153,9 @@
 					ToastUtil.show(this, getString(R.string.phone_no_empty));
 					return;
 				}
+				// Set before the call, so that an immediate answer finds the flag and clears it.
+				codeRequested = true;
+				refreshCodeButton();
 				verifyCodePresenter.sendVerifyCode(getApplicationContext(), phone);
 				break;
 			case R.id.login:
@@ -159,26 +206,62 @@
 
 	@Override
 	public void onVerifyCodeSent() {
-		tvGetVerifyCode.setClickable(false);
-		// The label shows 60s at once and the first tick one second later shows 59s, so the button
-		// comes back after 60 ticks, about a minute.
-		countdownSeconds = 60;
-		tvGetVerifyCode.setText(60 + "s");
-		countdownHandler.sendEmptyMessageDelayed(1, 1000);
+		codeRequested = false;
+		// The label shows 60s at once and the button comes back when the end is reached.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdown();
 		ToastUtil.show(this, getString(R.string.check_verify_code));
 	}
 
 	@Override
 	public void onVerifyCodeError(String error) {
-		tvGetVerifyCode.setClickable(true);
+		codeRequested = false;
+		refreshCodeButton();
 		ToastUtil.show(this,error);
 	}
 
 	/**
-	 * Zero means no countdown is running; the field starts at zero, so the button is usable until
-	 * a code is sent.
-	 */
-	private int countdownSeconds;
+	 * Draws the running countdown and schedules the next redraw, or restores the normal label once
+	 * the end has passed. A redraw that is still pending is dropped first, so there is never more
+	 * than one however often this is called.
+	 */
+	private void showCountdown() {
+		countdownHandler.removeMessages(MSG_TICK);
+		long millis = countdownEnd - SystemClock.elapsedRealtime();
+		if (millis > 0) {
+			// Rounded up, so the label starts at 60s and never shows 0s.
+			long seconds = (millis + 999) / 1000;
+			tvGetVerifyCode.setText(seconds + "s");
+			// The next redraw is due when the rounded number changes, at most a second from now.
+			countdownHandler.sendEmptyMessageDelayed(MSG_TICK, millis - (seconds - 1) * 1000);
+		} else {
+			countdownEnd = 0;
+			tvGetVerifyCode.setText(R.string.get_verification_code);
+		}
+		refreshCodeButton();
+	}
+
+	/**
+	 * Makes the code button usable only for a valid number, with no request unanswered and no
+	 * countdown running. The colour follows the number alone.
+	 */
+	private void refreshCodeButton() {
+		boolean validPhone = PhoneUtils.isValidPhone(etPhone.getText().toString());
+		tvGetVerifyCode.setClickable(validPhone && !codeRequested && countdownEnd == 0);
+		tvGetVerifyCode.setTextColor(getResources().getColor(
+				validPhone ? R.color.color_888888 : R.color.color_D3D3D3));
+	}
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which the countdown ends. Zero means no countdown is
+	 * running; the field starts at zero, so the button is usable until a code is requested.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * True from the request for a code until onVerifyCodeSent or onVerifyCodeError answers it.
+	 */
+	private boolean codeRequested;
 
 	private CountdownHandler countdownHandler;
 
@@ -224,18 +307,9 @@
 			ResetPasswordActivity activity = activityRef.get();
 			if (activity == null) return;
 			switch (msg.what) {
-				case 1:
-					// Each what=1 message removes one second and, unless zero is reached, posts
-					// the next tick a second later; reaching zero restores the label and
-					// clickability and posts nothing.
-					activity.countdownSeconds--;
-					if (activity.countdownSeconds == 0) {
-						activity.tvGetVerifyCode.setClickable(true);
-						activity.tvGetVerifyCode.setText(R.string.get_verification_code);
-					} else {
-						activity.tvGetVerifyCode.setText(activity.countdownSeconds + "s");
-						sendEmptyMessageDelayed(1, 1000);
-					}
+				case MSG_TICK:
+					// Posts the next tick itself unless the countdown is over.
+					activity.showCountdown();
 					break;
 				default:
 					break;
